When the step bar's maximum is 0 there is exactly one step, but no mark or label appears. Every mark's horizontal position divides by the maximum, so it becomes NaN. That single step should show as one centred, numbered mark, and bars with larger maximums should look exactly as they do now.

Both drawing passes place mark i by computing `(float) i / getMax()` and using it twice: once scaled by `width`, and once inside `relativeVariance` to shift the mark by part of `mThumbSize`. When `getMax()` is 0, the only index is 0, and `0f / 0` is NaN in float arithmetic. No exception is thrown. `positionX` simply becomes NaN. As a result, `drawCircle` in `drawTicks` and `drawText` in `onDraw` are handed a NaN x and draw nothing visible. A one-step bar ends up as a bare seek bar without the blue circle and the "1" label it should have.

The formula is copied into three loops: the label loop and the blue and grey loops in `drawTicks`. I want the guard and the formula in one place, so the circles and the labels cannot drift apart. The class comment promises that both passes place mark i with the same formula. I'll move the computation into a private helper that takes the index, `paddingLeft` and `width`. When the maximum is positive it returns the same expression as today. When it is not, it treats the fraction as 0.5, which centres the single mark. I could guard each loop separately, but that would mean three copies of the same special case.

With a positive maximum the arithmetic is unchanged, including the evaluation order of `(float) i / max * width`. The worked example in `onDraw` stays correct: with max 4, width 400, paddingLeft 0 and thumb 40, marks 0, 2 and 4 land at 20, 200 and 380. With max 0 and the same width and padding, the current code gives NaN. The new code gives fraction 0.5 and variance 0, so the mark sits at 200, the middle of the track. Progress must then be 0, so `drawTicks` draws that one circle blue and `onDraw` writes "1" over it. The label's vertical centring does not depend on the position, so it needs nothing new.

A test should draw a bar with max 0 and check that the single mark's x is finite and centred. It should also check that for max 4 the positions stay 20, 200 and 380 in the example geometry.

@@ -77,11 +77,10 @@
         for (int i = 0; i < getMax() + 1; ++i) {
             String label = String.valueOf(i + 1);
             mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-            final float relativeVariance = 0.5f - (float) i / getMax();
             // Worked example with max 4, width 400, paddingLeft 0 and thumb 40: mark 0 lands at 0
             // + 20 = 20, mark 4 at 400 - 20 = 380, and mark 2 stays at 200 because its variance is
-            // zero.
-            float positionX = (float) i / getMax() * width + paddingLeft + (mThumbSize * relativeVariance);
+            // zero. With max 0 the single mark is centred at 200.
+            float positionX = markPositionX(i, paddingLeft, width);
             float positionY = (float) getHeight() / 2;
             // The y passed is the text baseline, so half the measured label height is added to
             // centre the digits vertically on the circles.
@@ -92,6 +91,17 @@
         }
     }
 
+    /**
+     * Horizontal centre of mark i, shared by both draw passes. With a maximum of zero there is
+     * only one mark, so it is centred instead of dividing by zero.
+     */
+    private float markPositionX(int i, int paddingLeft, int width) {
+        final int max = getMax();
+        final float fraction = max > 0 ? (float) i / max : 0.5f;
+        final float relativeVariance = 0.5f - fraction;
+        return fraction * width + paddingLeft + (mThumbSize * relativeVariance);
+    }
+
     protected synchronized void drawTicks(Canvas canvas,int paddingLeft, int width) {
         final String label = String.valueOf(getProgress() + 1);
         mTextPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -100,8 +110,7 @@
         // blue and marks 3 and 4 grey.
         for (int i = 0; i < getProgress() + 1; ++i) {
             mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-            final float relativeVariance = 0.5f - (float) i / getMax();
-            float positionX = (float) i / getMax() * width + paddingLeft + (mThumbSize * relativeVariance);
+            float positionX = markPositionX(i, paddingLeft, width);
             float positionY = (float) getHeight() / 2;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.colorBlue));
@@ -109,8 +118,7 @@
         }
         for (int i = getProgress() + 1; i < getMax() + 1; ++i) {
             mTextPaint.getTextBounds(label, 0, label.length(), bounds);
-            final float relativeVariance = 0.5f - (float) i / getMax();
-            float positionX = (float) i / getMax() * width + paddingLeft + (mThumbSize * relativeVariance);
+            float positionX = markPositionX(i, paddingLeft, width);
             float positionY = (float) getHeight() / 2;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.colorGrey));
